The share helper can open a mail app, but the message always starts with an empty To field, so the player has to type the recipient by hand. That is awkward for things like "send feedback to the team" or "mail this to the support address", where the game already knows who the mail is for. The mail share should optionally take one or more recipient addresses from the game and fill them in. Existing calls without recipients must behave exactly as they do now. The result reported when the screen closes should not change.

Today `showMail(title, message, url)` builds an `ACTION_SENDTO` intent on the bare `mailto:` URI, puts the subject and the text (message, a space, url) into extras, and starts it through a chooser titled with `title`. Nothing in that path names a recipient. The URI carries no address and there is no `EXTRA_EMAIL`, so whichever mail app opens shows an empty To field. For a game that wants to send feedback or a report to a known address, the player has to know that address and type it in, which defeats the point of the shortcut.

The game calls this helper from the engine side through `CommonFunction`, with plain strings. The simplest parameter type for that bridge is a single string, not an array. I will add an overload that takes the recipients as one comma-separated string ahead of the other three arguments. The existing three-argument `showMail` stays and forwards with an empty recipient string, so the call the engine makes today keeps compiling and gets the same behaviour. I keep the name `showMail` rather than inventing a new entry point, because the intent and the callback are the same and only the addressing differs.

There are two ways to pass addresses to a mail app: in the `mailto:` URI itself, or in `Intent.EXTRA_EMAIL`. Mail apps are inconsistent about which one they honour for `ACTION_SENDTO`, so I set both when there is at least one address. The URI is built as `mailto:` followed by the addresses joined with commas. Each address goes through `Uri.encode` with `@` allowed, so characters such as `+` or spaces inside an address cannot break the URI. The extra gets the same cleaned array. When no address survives cleaning, the URI is exactly `mailto:` and no extra is put, which is the intent the code builds today.

Cleaning matters because the string comes from game data. A null argument, an empty string, stray spaces around commas, or a doubled comma should not produce empty entries. Such entries would show up as blank recipients, or yield a URI like `mailto:,` that some apps reject. So the helper splits on commas, trims each part, and drops empties. It needs a growable list, so `java.util.ArrayList` and `java.util.List` become imports.

Take an input of two addresses separated by a comma with extra spaces, plus an empty entry between them, for example "first , , second". Under the present lines there is no way to pass it at all, and the mail opens unaddressed. Under the new lines the cleaned array holds "first" and "second". The URI becomes `mailto:first,second`, and `EXTRA_EMAIL` holds the same two entries. With the old three-argument call, or with `to` empty or null, the cleaned array has length zero, the URI is `mailto:`, and no `EXTRA_EMAIL` is set. That is the same intent `showMail` builds now.

The subject, the text joined as message plus space plus url, the chooser title and `start` all stay as they are. The `REQUEST_SHARE` request code is unchanged, so `onActivityResult` still reports ("GameShare", "1" or "0") in the same cases. The new helpers go after `onActivityResult` as private statics, so no public name changes apart from the added overload. The class comment says `showMail` opens a mail app with its own text. I extend it to mention that the mail can be addressed to given recipients, so the comment stays true.

I considered taking a `String[]`, which maps directly onto `EXTRA_EMAIL`. But the native bridge passes strings, and a comma list is also how `mailto:` itself separates recipients, so the string form fits both ends. I also considered putting the recipients into `setInfo`. That method configures the general text share in `show()`, which goes to an arbitrary app where recipients mean nothing, so mixing them in would be confusing.

A test should pin down the cleaning and the URI. Null, "" and " , " give no recipients and `mailto:`. "a@b" gives `mailto:a@b`. An address containing `+` comes out percent-encoded in the URI but unchanged in the extra. It should also check that the three-argument overload produces an intent with no `EXTRA_EMAIL` and data equal to `mailto:`, which guards the existing caller.

One edge remains: an address that is not a valid email is passed through as given. Validating addresses is the mail app's job, and the game supplies these strings itself, so I leave it alone.

@@ -6,9 +6,13 @@
 
 import com.dorsatro.gameengine.CommonFunction;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Shares the game: the text set by setInfo goes to the given app when it is installed, otherwise
- * to the app the user picks; showMail opens a mail app with its own text. When the share screen
+ * to the app the user picks; showMail opens a mail app with its own text, optionally already
+ * addressed to a comma-separated list of recipients. When the share screen
  * returns, the native side hears ("GameShare", "1" when it reports success, else "0") while the
  * common callback is on.
  */
@@ -59,7 +63,19 @@
     }
 
     public void showMail(String title, String message, String url) {
-        Intent intent = new Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:"));
+        showMail("", title, message, url);
+    }
+
+    /**
+     * Opens a mail app with the given comma-separated addresses in the To field. Blank entries
+     * are skipped; with none left the To field stays empty for the user to fill in.
+     */
+    public void showMail(String to, String title, String message, String url) {
+        String[] recipients = cleanAddresses(to);
+        Intent intent = new Intent(Intent.ACTION_SENDTO, Uri.parse(mailUri(recipients)));
+        if (recipients.length > 0) {
+            intent.putExtra(Intent.EXTRA_EMAIL, recipients);
+        }
         intent.putExtra(Intent.EXTRA_SUBJECT, title);
         intent.putExtra(Intent.EXTRA_TEXT, message + " " + url);
         start(Intent.createChooser(intent, title));
@@ -77,4 +93,28 @@
             CommonFunction.onCommonCallback("GameShare", (resultCode == Activity.RESULT_OK) ? "1" : "0");
         }
     }
+
+    private static String[] cleanAddresses(String to) {
+        List<String> list = new ArrayList<>();
+        if (to != null) {
+            for (String address : to.split(",")) {
+                String trimmed = address.trim();
+                if (!trimmed.isEmpty()) {
+                    list.add(trimmed);
+                }
+            }
+        }
+        return list.toArray(new String[0]);
+    }
+
+    private static String mailUri(String[] recipients) {
+        StringBuilder builder = new StringBuilder("mailto:");
+        for (int i = 0; i < recipients.length; i++) {
+            if (i > 0) {
+                builder.append(',');
+            }
+            builder.append(Uri.encode(recipients[i], "@"));
+        }
+        return builder.toString();
+    }
 }
